ListPagePayload.fromJson accepts any number for totalNumberOfItems and quietly bends it into an int. A fractional count such as 12.7 becomes 12. A value too large for an int is narrowed and can wrap around to a negative number. A negative count is passed through as it is. None of these describes a real list, and the paging code that reads the total then works from a wrong figure with no sign of trouble.

Parsing should reject a count that is not a whole, non-negative number fitting in an int, with a JSONException, as it already does for missing keys.

The parse path builds the payload from four required keys. The count is read with json.getInt(TOTAL_NUMBER_OF_ITEMS) and handed straight to the constructor. getInt throws when the key is missing or its value is not a number, and those are the only checks. When the stored value is a number, org.json narrows it with an int conversion, so a fraction is cut off and a long beyond the int range wraps. A negative value passes unchanged. After that the constructor stores whatever it gets, and the field is final.

This matters because the total is what the paging side works from. The collator takes page.getTotalNumberOfItems() next to page.getListPage().getNumberOfItems() to decide how the page fits the collection. A wrapped or negative total probably leads it to wrong conclusions about how many items remain, and nothing points back at the directive as the cause. The payload is where the count is read from the raw JSON, so this is where a bad count should be caught.

Here are concrete inputs. With "totalNumberOfItems": 25, both the current code and the fixed code produce 25. With 12.7, the current code stores 12, and the fixed code throws a JSONException saying the value is not a whole number. With 3000000000, the parser holds a long, and getInt wraps it to -1294967296. The fixed code reads 3.0E9, finds it above Integer.MAX_VALUE and throws "out of range". With -3, the current code stores -3, and the fixed code throws "out of range".

I read the value with getDouble instead of getInt. Every number in the payload, whether int, long or double, survives that read without wrapping, so the range test can look at the true magnitude. Past Integer.MAX_VALUE a double is exact for every whole number up to 2^53, and anything larger is out of range anyway. So there is no risk of a rounded value slipping through. Then I check three things in order. The value must be finite. It must be whole, which means it equals Math.floor of itself. It must lie between 0 and Integer.MAX_VALUE inclusive. Only then is it cast to int, and the cast is exact. For string values, getDouble probably parses them the same way getInt does, so a count sent as "12" should still be accepted. That is worth confirming in a test.

I considered putting the check in the constructor, with an IllegalArgumentException. The constructor takes a plain int, though, so by the time it runs the fraction and the wrap have already happened and cannot be detected. It would also change behaviour for anything that builds a payload directly, and the task does not ask for that. The problem belongs to parsing, and parsing already reports malformed input through JSONException. The ListPageDirectiveParser calls fromJson and probably handles that exception as a bad directive already. So a bad count joins the same path as a missing key, with no new failure type for callers to learn.

The checks sit in a private static helper, which keeps fromJson a readable single constructor call. The helper reads the key itself, so a missing key still raises the JSONException from the getter, as the javadoc promises. The error messages start with the key name and end with the offending value, so a log line shows which field was wrong and what it held. I keep the key names and the output of toJson as they are. Serialization writes the stored int as before, and any payload that parsed before with a valid count parses to the same object now.

The comments need to follow the change. The fromJson javadoc lists getInt among the throwing getters, and that is no longer true. It should name getDouble and describe the new rejection. The class comment should also say that the count is validated on parsing. The comment on the fields should note that a parsed count is always in range, while a constructed one is taken as given.

Tests should cover several cases. A count of 0 parses to 0, since an empty list is legitimate. A count of 2147483647 parses exactly. A count of 2147483648 throws. So do -1, 12.5 and a long such as 3000000000. A whole double such as 25.0 is accepted as 25. A missing key still throws JSONException. A round trip through toJson and fromJson keeps a valid count unchanged.

I leave the other fields alone. The list token is compared by equality in the collator, and a wrong token already shows up there as a clear mismatch. The nested objects validate themselves through their own fromJson methods. The count is the only field whose bad values currently turn into plausible-looking wrong values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list token, a total item count, one page and its card data. The two nested objects are
  * parsed through their own fromJson methods and written back through their own toJson methods.
+ * On parsing, the total item count must be a whole, non-negative number that fits in an int.
  */
 package com.amazon.alexa.pojo.listrenderer.directive;
 
@@ -24,7 +25,8 @@
 
     /**
      * The fields are final, so the payload is fixed once constructed, and the getters hand out the
-     * nested page and card data objects by reference.
+     * nested page and card data objects by reference. A count that came through fromJson is always
+     * between 0 and Integer.MAX_VALUE; one passed to the constructor is stored as given.
      */
     private final String mListToken;
     private final int mTotalNumberOfItems;
@@ -32,17 +34,37 @@
     private final CardData mCardData;
 
     /**
-     * All four keys are required: getString, getInt and getJSONObject each throw JSONException
-     * when their key is missing. A failure inside ListPage.fromJson or CardData.fromJson
-     * propagates unchanged.
+     * All four keys are required: getString, getDouble and getJSONObject each throw JSONException
+     * when their key is missing. The total item count also throws JSONException when it is not a
+     * whole number, is negative, or is larger than Integer.MAX_VALUE, instead of being truncated or
+     * wrapped. A failure inside ListPage.fromJson or CardData.fromJson propagates unchanged.
      */
     public static ListPagePayload fromJson(JSONObject json) throws JSONException {
         return new ListPagePayload(
                 json.getString(LIST_TOKEN),
-                json.getInt(TOTAL_NUMBER_OF_ITEMS),
+                readTotalNumberOfItems(json),
                 ListPage.fromJson(json.getJSONObject(LIST_PAGE)),
                 CardData.fromJson(json.getJSONObject(CARD_DATA))
         );
+    }
+
+    /**
+     * Reads the total item count as a whole, non-negative number that fits in an int. getInt alone
+     * would cut off a fractional value and wrap a value beyond the int range, and it accepts a
+     * negative count, none of which describes a real list.
+     */
+    private static int readTotalNumberOfItems(JSONObject json) throws JSONException {
+        double value = json.getDouble(TOTAL_NUMBER_OF_ITEMS);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(TOTAL_NUMBER_OF_ITEMS + " is not a finite number: " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new JSONException(TOTAL_NUMBER_OF_ITEMS + " is not a whole number: " + value);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException(TOTAL_NUMBER_OF_ITEMS + " is out of range: " + value);
+        }
+        return (int) value;
     }
 
     public ListPagePayload(String listToken, int totalNumberOfItems, ListPage listPage, CardData cardData) {
